In AlbumView, the six grid cells are described in two places. The first five come from a list, while the sixth is put together by hand inside the function that handles the "+N" label, with the numbers 5 and 6 repeated around it. A reader has to combine both functions to learn how a clip reaches its cell, and a change to the grid could easily miss one of them. Describe all six cells in one place and bind them the same way, leaving the label function to deal only with the label. What the user sees and taps must not change.

The binding code treats one kind of thing in two ways. createLayoutConfigs returns a list of LayoutConfig entries for positions 0 to 4, and bindItems walks that list. The sixth cell has the same shape, an image id, a badge id and a position, but its LayoutConfig is built inside bindMoreOverlay. So a function whose name promises an overlay also binds a clip, and bindItems has to hand it clips[5] for that purpose.

The cause is that the sixth cell does have something extra, the moreTv label, and the whole cell moved along with the label. Only the label is special, though. The image, the badge and the click position of the sixth cell go through the same bindItem call as the other five. The split also spreads literals that all follow from the number of cells: minOf(count, 5), count > 5, clips[5], count - 6 and count > 6. Each is correct today, but nothing ties them together.

I want one table with all six cells, and I want the limits to come from its size. A property called cellConfigs fits well directly below layoutIds, because that array already lists the six layouts in the same manner. It also means the list is built once per view, whereas bindItems currently calls createLayoutConfigs on each run. That saving is small, and the single description of the grid is the real reason.

For the loop I considered zipping clips with the table, which would stop at the shorter of the two by itself. I prefer cellConfigs.take(count) with clips[config.index]. LayoutConfig already carries an index, and at the moment the loop counter i picks the clip while config.index is a second statement of the same position. If index selects the clip as well, the clip shown in a cell and the position stored for that cell cannot drift apart. take also accepts a count larger than the list, so it needs no explicit minimum.

bindMoreOverlay then loses its data parameter and keeps only the label. overflowCount becomes count minus cellConfigs.size, and showOverflow becomes overflowCount > 0, which is the same condition as count > 6 while the table holds six entries. I leave the buildString expression that produces the text alone, since it has nothing to do with how cells are described. Both functions are private, so the changed signature affects nobody outside the class. LayoutConfig is public and keeps its name and its three properties.

Three clips make a simple example. Today itemCount is 3, so repeat runs for i equal to 0, 1 and 2 and binds clips[0] to clips[2] with the first three configs; count > 5 is false and the overlay is skipped. With the table, take(3) gives the entries with index 0, 1 and 2, which select the same three clips, and 3 >= 6 is false, so the label is again left out.

Nine clips exercise the other path. Today itemCount is 5, the loop binds clips[0] to clips[4], and bindMoreOverlay binds clips[5] to like_image6 with position 5 and shows "+3". With the table, take(9) returns all six entries, so the loop binds clips[0] to clips[5], the last one still with position 5. The label function then computes 9 - 6 = 3 and shows "+3" as before.

The boundaries deserve care because two conditions are being rewritten. With exactly five clips, count > 5 and count >= cellConfigs.size are both false, so moreTv is not looked up. That matters, since the smaller layouts probably do not contain it. With exactly six clips the overlay function must still run, because it is what sets the label to INVISIBLE; overflowCount is 0 there and showOverflow is false. Using a strict comparison against the table size in bindItems would be the easy mistake, as it would leave the label in whatever state the layout file gives it.

BabyAlbumAdapter finds this view by R.id.customIv and holds it as an AlbumView, and nothing in that lookup depends on the private binding functions. The class comment at the top does need attention, because it says that bindItems handles the first five clips and that a sixth goes elsewhere. The existing remark that each layout must contain the ids for every bound position is still true and stays beside the loop, since a missing id would still make binding fail.

A test should pin down the counts where behaviour switches. With five clips, five cells should be bound and the label left untouched. With six, the sixth image should report clips[5] and position 5 on a tap, and moreTv should be INVISIBLE. With seven, the label should read "+1", and with nine it should read "+3", while the sixth cell still reports position 5. It is also worth tapping every cell in a full grid, because that confirms that each entry in the table pairs the right image id with its index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of day clips as a grid of up to six thumbnail cells, using one of six inflated
  * layouts chosen by list size. setData copies the list and rebuilds the children through
- * initLayout. bindItems binds the first five clips to fixed ids. A sixth clip, if present, goes to
- * a cell that can also show a "+N" count of the clips beyond six. Each cell gets a click handler
+ * initLayout. bindItems binds up to six clips to the cells listed in cellConfigs. With six or more
+ * clips, a label can also show a "+N" count of the clips beyond six. Each cell gets a click handler
  * that reports the clip and its index, a video badge, and a thumbnail fetched through
  * SimFileUtils.setImageDecrypt and drawn with Glide.
  */
@@ -73,6 +73,18 @@
         R.layout.item_album_5,
         R.layout.item_album_6
     )
+    /**
+     * All cells of the full grid, in clip order. The index of an entry selects the clip shown in
+     * that cell and is also the position reported on a tap.
+     */
+    private val cellConfigs = listOf(
+        LayoutConfig(R.id.like_image1, R.id.videoFlag1, 0),
+        LayoutConfig(R.id.like_image2, R.id.videoFlag2, 1),
+        LayoutConfig(R.id.like_image3, R.id.videoFlag3, 2),
+        LayoutConfig(R.id.like_image4, R.id.videoFlag4, 3),
+        LayoutConfig(R.id.like_image5, R.id.videoFlag5, 4),
+        LayoutConfig(R.id.like_image6, R.id.videoFlag6, 5)
+    )
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -114,16 +126,6 @@
         ) { filePath ->
             loadWithAnalysis(data, this, imageView, filePath)
         }
-    }
-
-    private fun createLayoutConfigs(): List<LayoutConfig> {
-        return listOf(
-            LayoutConfig(R.id.like_image1, R.id.videoFlag1, 0),
-            LayoutConfig(R.id.like_image2, R.id.videoFlag2, 1),
-            LayoutConfig(R.id.like_image3, R.id.videoFlag3, 2),
-            LayoutConfig(R.id.like_image4, R.id.videoFlag4, 3),
-            LayoutConfig(R.id.like_image5, R.id.videoFlag5, 4)
-        )
     }
 
     /**
@@ -161,16 +163,13 @@
         }
     }
 
-    private fun bindMoreOverlay(layout: View, data: DayClipsDetailsBean, count: Int) {
+    private fun bindMoreOverlay(layout: View, count: Int) {
         // Example: 9 clips gives overflowCount 3 and the text "+3"; with exactly 6 clips the text
         // view is INVISIBLE.
-        val overflowCount = count - 6
+        val overflowCount = count - cellConfigs.size
         val moreOverflowTextView = layout.findViewById<TextView>(R.id.moreTv)
-        
-        val config = LayoutConfig(R.id.like_image6, R.id.videoFlag6, 5)
-        bindItem(layout, data, config)
-        
-        val showOverflow = count > 6
+
+        val showOverflow = overflowCount > 0
         moreOverflowTextView.visibility = if (showOverflow) View.VISIBLE else View.INVISIBLE
         if (showOverflow) {
             moreOverflowTextView.text = buildString { append("+$overflowCount") }
@@ -178,18 +177,15 @@
     }
 
     private fun bindItems(layout: View, count: Int) {
-        val configs = createLayoutConfigs()
         // Each chosen layout must contain like_image/videoFlag ids for every bound position, or
         // findViewById yields null and binding fails.
-        val itemCount = minOf(count, 5)
-        
-        repeat(itemCount) { i ->
-            bindItem(layout, clips[i], configs[i])
-        }
-        
-        // The sixth clip, clips[5], is bound only here, together with the overflow label.
-        if (count > 5) {
-            bindMoreOverlay(layout, clips[5], count)
+        cellConfigs.take(count).forEach { config ->
+            bindItem(layout, clips[config.index], config)
+        }
+
+        // The overflow label is set only for a full grid, even when there is nothing to count.
+        if (count >= cellConfigs.size) {
+            bindMoreOverlay(layout, count)
         }
     }
 
